Every loader in DatiParenteRelazioni copies the same thirteen-column mapping from a cursor row into an object. There are five copies. Each one uses its own local names, and they differ slightly, for example `Id` against `id2` and `anno2` against `anno`.

This makes schema changes risky. A new column, or a fix to how `titolo` and `descrizione` are read, has to be repeated by hand in every method. A single missed copy would leave one loader quietly building different objects from the others.

The row-to-object conversion should exist once, and every loader should use it. The results, ordering and error behaviour that callers see today must not change.

Each static loader in this class follows the same pattern. It opens a cursor with `rawQuery`, enters a do-while after `moveToFirst` succeeds, and reads thirteen columns by name through `getColumnIndex`. It then passes them to the thirteen-argument constructor and appends the object to `arrayResult`.

The five methods differ only in the SQL they build and in what they do with the list afterwards:
- `calcolaIntesaEventiConParente` sums `modificatore`.
- `getDatiParenteRelazioniByID` returns the first element or null.
- The other three return the list.

The mapping block is the largest part of every method, and it is nearly identical each time. The variable names are not identical, though. The first method uses `Id`, `mittente2`, `destinatario2` and `anno2` because its parameters are named `mittente` and `destinatario`. `getDatiParenteRelazioni` uses `Id2` for the same reason. The others use `id2` and unsuffixed names.

This drift is where mistakes creep in. The constructor takes `titolo` before `descrizione`, while every loader reads `descrizione` first from the cursor. The constructor's own comment already warns about that argument order. Five separate call sites are five chances to swap those two strings without the compiler noticing, since both are `String`.

I want one private static method that reads the row under the cursor and returns the object. Each loop body then collapses to a single call that appends its result. I name it `daCursore`, in keeping with the Italian naming of the rest of the class.

The method must not move the cursor. Iteration stays in each caller's do-while, so `moveToFirst` and `moveToNext` behave exactly as now.

It keeps the same reads in the same order:
- `id`, `mittente`, `destinatario`, `anno`, `trimestre`, `azione`, `soggetto` and `modificatore` through `getInt`;
- `descrizione` and `titolo` through `getString`;
- the three `parametro` columns through `getInt`.

It passes them to the constructor in the constructor's order. Because the method is private, no other file can depend on it, and no public name in the class changes.

Inside the helper I can use the plain column names as locals (`mittente`, `destinatario`, `anno`). There are no method parameters to shadow, so the `2` suffixes that the first and last loaders needed disappear with the copies.

I consider a wider rewrite: a single runner that takes the SQL string, picks the database from `MainActivity.getInstance()` or a new `DataBaseBOT`, maps the rows and closes locally created databases. The code invites it, since that setup and the `finally` block are also repeated.

I keep this step smaller for one reason. The mapping is the part that carries the schema and the argument-order trap. The database selection is mechanical, and it is the same in every method. Leaving each method's query text, its `try`/`catch`/`finally` and its post-processing where they are means every query still sits next to the method that owns it. That includes the OR branches for both directions of the pair and the `abs(anno - ...)` window. It also means each method's behaviour on failure is untouched and easy to confirm by reading.

Error behaviour needs a careful look, because callers depend on "empty list, never null" and "sum of what was read". Today, a failing `getInt`, for instance on a missing column index, throws inside the caller's `try`. The `catch` swallows it, and the rows already appended stay in `arrayResult`.

With the helper, the same exception is thrown from inside `daCursore`. It propagates through the single call in the loop and reaches the same `catch`. Because the append happens only after the helper returns, a row that fails midway is never added, which matches today's behaviour: the object was only constructed and added after all thirteen reads succeeded.

One detail is unchanged in both versions. An exception skips `cursor.close()`, which sits inside the `try`. The `finally` block closes the database only when `activity == null`.

For a concrete check, take a row with:
- id 7, mittente 3, destinatario 5, anno 10, trimestre 2, azione 1, soggetto 0, modificatore 4;
- titolo "Alleanza", descrizione "Firmato un patto";
- parametri 0, 0, 0.

Today `getDatiParenteRelazioniByID(7, ctx)` reads these into `id2`, `mittente` and so on, and constructs an object with `titolo` "Alleanza" and `descrizione` "Firmato un patto". After the change the same call reaches `daCursore`, which reads the same columns and passes `titolo` then `descrizione`, giving an identical object.

For `calcolaIntesaEventiConParente(3, 5, ctx)` with that row plus two others carrying modificatore -2 and 3, all within the current year, the list gets the same three objects and the sum is 5. The same pair with the arguments swapped still gives 5, because the query text is not touched.

The comments need attention where their meaning shifts:
- The first loader has a comment saying every column is read even though only `modificatore` feeds the sum. The reading now happens in the shared method, so I reword it to say the row is mapped whole by the shared reader.
- The comment in `getDatiParenteRelazioniByID` about `descrizione` and `titolo` possibly being null sits on the lines that move. I carry that note into the helper's doc comment, where it still holds.
- The comment in `getDatiParenteRelazioniByPersonaggio` about each row becoming a new object in cursor order is still true. Each call returns a fresh object and appends it in loop order, so I keep a shorter version of it.
- The constructor's doc comment says "the loaders read descrizione first". I update it to refer to the single row reader.
- The class header says each method maps rows through the thirteen-argument constructor. I update it to mention that this goes through one shared reader.

There is one small practical point about the edit mechanics. The loop bodies of `getDatiParenteRelazioniByPersonaggio` and `getDatiParenteRelazioniTutte` are identical apart from the comment in the former. When replacing the latter I must make sure I match the copy without that comment, so the right method changes.

The block in `getDatiParenteRelazioni` uses `Id2`, and the one in the first method uses `Id`. Those distinguish them from the rest.

`getColumnIndex` is still called once per column per row, as it is now. Hoisting the indices out of the loop would be a performance change with its own trade-offs, and I leave it out so that this step is purely structural.

A test for this should run each public loader against a small table containing known rows and check several things:
- `titolo` and `descrizione` land in the right fields for every loader, which is the mistake the duplication made easy.
- A row whose `titolo` is NULL produces a null field rather than an exception.
- `calcolaIntesaEventiConParente` returns the same sum for both argument orders.
- `getDatiParenteRelazioniTutte` still omits azione 999.
- `getDatiParenteRelazioni` with `anni_indietro` 0 returns only current-year rows.

The `Id` values should also match the table's `id` column for all five methods.

Callers elsewhere are not affected:
- The family-tree and game pages iterate the list returned by `getDatiParenteRelazioniByPersonaggio`.
- The attitude, social-event and politics code call `calcolaIntesaEventiConParente` for an integer.
- The season code and the database helper use the twelve-argument constructor and the public fields when inserting.

None of those signatures, fields or return shapes change.

@@ -3,7 +3,8 @@
  * with anno and trimestre, carrying an integer modificatore, titolo, descrizione and three generic
  * parametro values. Each static method picks the MainActivity's shared DataBaseBOT or builds one
  * from ctx, runs a SELECT * with any int arguments concatenated in, maps every cursor row through
- * the thirteen-argument constructor, and closes the database only when it was opened locally.
+ * one shared row reader into the thirteen-argument constructor, and closes the database only when
+ * it was opened locally.
  * calcolaIntesaEventiConParente sums a pair's modificatore values up to the year read through
  * DatiParametri, and getDatiParenteRelazioni returns that pair's events within a window of recent
  * years.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Full constructor used by every loader below; titolo comes before descrizione here even
-     * though the loaders read descrizione first, so keep the argument order when editing calls.
+     * Full constructor used by the row reader below; titolo comes before descrizione here even
+     * though the reader reads descrizione first, so keep the argument order when editing calls.
      */
     public DatiParenteRelazioni(int Id,
                                 int mittente,
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Builds one object from the row under the cursor, reading every column of
+     * TB_Dati_Parente_Relazioni by name. descrizione and titolo may be null when the columns hold
+     * NULL, since getString passes that through. The cursor is not moved, so iteration stays with
+     * the caller; a failed read throws before anything is returned.
+     */
+    private static DatiParenteRelazioni daCursore(Cursor cursor) {
+        final int id = cursor.getInt(cursor.getColumnIndex("id"));
+        final int mittente = cursor.getInt(cursor.getColumnIndex("mittente"));
+        final int destinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
+        final int anno = cursor.getInt(cursor.getColumnIndex("anno"));
+        final int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
+        final int azione = cursor.getInt(cursor.getColumnIndex("azione"));
+        final int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
+        final int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
+        final String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
+        final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
+        final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
+        final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
+        final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
+
+        return new DatiParenteRelazioni(id, mittente, destinatario, anno,
+                trimestre, azione, soggetto, modificatore,
+                titolo, descrizione, parametro_1, parametro_2, parametro_3);
+    }
+
+    /**
      * Returns the sum of modificatore over all events between the two characters, in either
      * direction, with anno up to the current year value; no rows or a failed query give 0.
      */
@@ -161,26 +188,9 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // Every column is read even though only modificatore feeds the sum, so the
-                    // objects match what the other loaders build.
-                    final int Id = cursor.getInt(cursor.getColumnIndex("id"));
-                    final int mittente2 = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    final int destinatario2 = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    final int anno2 = cursor.getInt(cursor.getColumnIndex("anno"));
-                    final int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    final int azione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    final int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    final int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    final String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    DatiParenteRelazioni item = new DatiParenteRelazioni(Id, mittente2, destinatario2, anno2,
-                            trimestre, azione, soggetto, modificatore,
-                            titolo, descrizione, parametro_1, parametro_2, parametro_3);
-                    arrayResult.add(item);
+                    // Only modificatore feeds the sum, but each row is mapped whole by the shared
+                    // reader so the objects match what the other loaders build.
+                    arrayResult.add(daCursore(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -237,26 +247,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    final int id2 = cursor.getInt(cursor.getColumnIndex("id"));
-                    final int mittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    final int destinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    final int anno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    final int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    final int azione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    final int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    final int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    // descrizione and titolo are strings and may be null when the columns hold
-                    // NULL, since getString passes that through.
-                    final String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    DatiParenteRelazioni item = new DatiParenteRelazioni(id2, mittente, destinatario, anno,
-                            trimestre, azione, soggetto, modificatore,
-                            titolo, descrizione, parametro_1, parametro_2, parametro_3);
-                    arrayResult.add(item);
+                    arrayResult.add(daCursore(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -315,25 +306,9 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    final int id2 = cursor.getInt(cursor.getColumnIndex("id"));
-                    final int mittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    final int destinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    final int anno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    final int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    final int azione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    final int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    final int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    final String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
                     // Each row becomes a new object in cursor order, so the list keeps the
                     // newest-first sort.
-                    arrayResult.add(new DatiParenteRelazioni(id2, mittente, destinatario, anno,
-                            trimestre, azione, soggetto, modificatore,
-                            titolo, descrizione, parametro_1, parametro_2, parametro_3));
+                    arrayResult.add(daCursore(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -389,23 +364,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    final int id2 = cursor.getInt(cursor.getColumnIndex("id"));
-                    final int mittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    final int destinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    final int anno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    final int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    final int azione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    final int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    final int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    final String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    arrayResult.add(new DatiParenteRelazioni(id2, mittente, destinatario, anno,
-                            trimestre, azione, soggetto, modificatore,
-                            titolo, descrizione, parametro_1, parametro_2, parametro_3));
+                    arrayResult.add(daCursore(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -466,24 +425,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    final int Id2 = cursor.getInt(cursor.getColumnIndex("id"));
-                    final int mittente2 = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    final int destinatario2 = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    final int anno = cursor.getInt(cursor.getColumnIndex("anno"));
-                    final int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    final int azione = cursor.getInt(cursor.getColumnIndex("azione"));
-                    final int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    final int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    final String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                    final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    DatiParenteRelazioni item = new DatiParenteRelazioni(Id2, mittente2, destinatario2, anno,
-                            trimestre, azione, soggetto, modificatore,
-                            titolo, descrizione, parametro_1, parametro_2, parametro_3);
-                    arrayResult.add(item);
+                    arrayResult.add(daCursore(cursor));
 
                 } while (cursor.moveToNext());
             }
